Looking up a calendar by its numeric id never works: the call returns null for every id, although each calendar these classes build is given one. Code that holds only an id therefore cannot tell a missing calendar from one that is being served. The lookup should return the matching public calendar, whether it is the root, one of the collections or something below them, subject to the usual access check. Unknown ids should still give null. A subclass whose child calendars are costly to fetch should be able to limit how deep the search goes.

The numeric lookup, getCalendar(int), is a stub today. Its body is a single return null, and the comment above it says that lookup by numeric id and the per-user default calendar are not backed here. The path lookup directly below it is abstract, so every concrete class has to supply that one, while the id lookup compiles quietly and answers nothing. A caller who has an id and no path gets a result that looks like "not found" for every value.

The gap is awkward because ids do exist. buildCalendar takes an id as its first argument, and a facility calendar class passes 310 there. So getCalendar(310) on that class returns null under the present lines, even though a calendar is built with exactly that id. With the search in place, the same call meets that calendar in the root, the collections or a deeper level and returns it, provided that the class hands it out through one of those routes and access is allowed.

I could make the id lookup abstract, as the path lookup is, but that breaks every existing subclass until each one writes its own search. It would also be the same search each time, since the pieces it needs are already common: the public root, the public collections, and getCalendars(BwCalendar) for the children of a given calendar. Doing it once in the base class gives all subclasses the behaviour, and any of them can still override the method if it has a direct index by id.

Another choice is to search only getPublicCalendarCollections, since it is a single call. That is too narrow. The inmate and appointment classes both assemble child calendars for a given parent by matching on the parent's path, so there are calendars reachable only through getCalendars(BwCalendar). A lookup that ignored them would return null for something that a user can open, which is the same confusion in a smaller form. The search has to go down.

Going down needs care, because the child lists are not guaranteed to be strict children. The path matching used by those subclasses probably accepts the parent's own path too, so a calendar can turn up in its own child list. A plain recursive walk would then never end. I keep a set of the paths already met, and a calendar joins the next level only the first time its path appears. Every level therefore holds only new paths, and once there are none the loop stops.

I walk level by level instead of descending branch by branch. The first level holds the public root and the public collections together, and each later level holds the unseen children of the one before. This way an id that belongs to the root or a collection is found before getCalendars(BwCalendar) is called at all, which I expect to be the common case. It also gives a clear rule when two calendars carry the same id: the one nearer the top wins.

As a worked case, take a root with id 1, a collection with id 401 at /public/a, and a child with id 502 at /public/a/b, where asking for the children of /public/a gives back both /public/a and /public/a/b. getCalendar(502) is null today. With the search, the first level holds 1 and 401 and has no match, the next level drops the repeated /public/a and keeps /public/a/b, and 502 is returned. getCalendar(999) goes through the same levels, finds nothing new after them, and ends in null, as it does now.

I use the path as the mark for "already met", not the id. Ids are chosen by each subclass, and if two different calendars shared one, marking by id would hide the second and everything under it. The path is what the other lookup takes, so it is the better identity. The cost is that two calendars with the same path but different ids count as one, and only the first is searchable. I accept that, because such a pair is already ambiguous to anyone looking up by path.

The matched calendar goes through checkAccess with the same arguments, 1 and true, that this class probably uses for its other calendars. A denied match gives null, so the caller cannot distinguish it from an unknown id, which suits a method whose contract has always allowed null. Calendars that came from buildCalendar have probably been checked once already. Checking again at the point of return costs little and does not rely on every subclass having built its lists that way.

Nulls can enter in two places. The public root may come back as null when it may not be seen, and a subclass may return null instead of an empty list of children. The small helper that gathers a level ignores a null list and skips null entries, so both cases simply contribute nothing. A denied root does not stop the search of the collections, because getPublicCalendarCollections is asked separately and is handed out on its own elsewhere in this class.

The cost of a miss changes. Today an unknown id returns at once. With the search, it asks for the children of every calendar that is reachable, and in some subclasses that probably means a query each time. I do not want to guess a limit that fits all of them, so I add a protected method, getIdLookupDepth, which says how many levels below the root and collections are searched. By default there is no limit, which keeps the lookup complete. A subclass that returns 0 searches the root and the collections only.

I put that method beside the other overridable defaults, next to getPreferredViewPeriod, because it is the same kind of thing: a value that a subclass may replace and that nobody is forced to supply. A setter would let callers outside the class alter it, but the cost of fetching children is something the subclass knows, not its user. The comparison runs after a level has been searched, so a negative value behaves like 0 and not as "search nothing".

Several comments have to follow. The shared one about the id lookup and the default calendar is half wrong once the search exists, so the default calendar gets its own short comment, and its behaviour stays a plain null. The appointment class has its own getDefaultCalendar and is not touched by this. The description at the top of the class should mention the id search, and the comment on buildCalendar should say that the id is now something people look up, so each calendar ought to have its own.

Tests should use a small subclass with a fixed tree. They should pin down that the root, a collection and a nested child are each found by id, that an unknown id gives null, that a calendar listed among its own children does not cause an endless loop, that null child lists are harmless, that a denied match gives null, and that a depth of 0 finds a collection but not its child. One thing still has to be checked in the program: that no subclass calls getCalendar(int) from inside its own getCalendars(BwCalendar), since the two would then call each other.

@@ -1,7 +1,9 @@
 /*
  * Serves public calendars read-only. Subclasses supply the public root calendar, its collections,
  * lookup by path, event retrieval and the preferred view; the listing methods here hand back those
- * results. Most write and per-user operations do nothing or return null, false or an empty result.
+ * results. Lookup by numeric id searches the public root, its collections and the calendars below
+ * them, as deep as the subclass allows. Most write and per-user operations do nothing or return
+ * null, false or an empty result.
  * Calendars fetched or built here go through an access check that turns a denied calendar into
  * null and wraps an allowed one with its current access. A web context string is also held for
  * callers to set and read.
@@ -12,8 +14,12 @@
 import edu.rpi.cmt.access.AceWho;
 import edu.rpi.cmt.access.Acl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.bedework.calcore.AccessUtil;
@@ -64,6 +70,9 @@
 	 * The new calendar is always marked public, with the current user as both creator and owner
 	 * and a fixed access string. The result can be null if the access check rejects it, so callers
 	 * must test it before use.
+	 *
+	 * The id is what getCalendar(int) searches for, so each calendar should have its own. Where
+	 * two calendars share an id, the lookup finds the one nearer the public root.
 	 */
 	protected BwCalendar buildCalendar(final int id, final String path, final String name, final boolean calCollection, final int calType) throws CalFacadeException {
 		final BwCalendar bwc = new BwCalendar();
@@ -139,16 +148,47 @@
 		return getPublicCalendarCollections();
 	}
 	/**
-	 * Lookup by numeric id and the per-user default calendar are not backed here, and both always
-	 * return null.
+	 * The public root and the public collections are searched first, then their children, level by
+	 * level, down to getIdLookupDepth(). The result is null if no calendar has the id or if the
+	 * access check rejects the one that does.
 	 */
 	@Override
 	public BwCalendar getCalendar(final int val) throws CalFacadeException {
+		// A calendar may be listed among its own children, so each path is visited only once.
+		final Set<String> seenPaths = new HashSet<String>();
+		final int maxDepth = getIdLookupDepth();
+
+		Collection<BwCalendar> level = new ArrayList<BwCalendar>();
+		addUnseen(Collections.singleton(getPublicCalendars()), seenPaths, level);
+		addUnseen(getPublicCalendarCollections(), seenPaths, level);
+
+		for (int depth = 0; !level.isEmpty(); depth++) {
+			for (final BwCalendar cal: level) {
+				if (cal.getId() == val) {
+					return checkAccess(cal, 1, true);
+				}
+			}
+
+			if (depth >= maxDepth) {
+				break;
+			}
+
+			// Children are fetched only once the whole level above them has failed to match.
+			final Collection<BwCalendar> nextLevel = new ArrayList<BwCalendar>();
+			for (final BwCalendar cal: level) {
+				addUnseen(getCalendars(cal), seenPaths, nextLevel);
+			}
+			level = nextLevel;
+		}
 		return null;
 	}
 	@Override
 	public abstract BwCalendar getCalendar(final String path, final int desiredAccess) throws CalFacadeException;
 	
+	/**
+	 * The per-user default calendar is not backed here, so this always returns null unless a
+	 * subclass overrides it.
+	 */
 	@Override
 	public BwCalendar getDefaultCalendar(final BwUser user)
 			throws CalFacadeException {
@@ -243,6 +283,23 @@
 		return cal;
 	}
 
+	/**
+	 * Adds to level each calendar whose path is not yet in seenPaths, and records that path. A
+	 * null collection adds nothing, and null entries are skipped.
+	 */
+	private void addUnseen(final Collection<BwCalendar> cals, final Set<String> seenPaths,
+			final Collection<BwCalendar> level) {
+		if (cals == null) {
+			return;
+		}
+
+		for (final BwCalendar cal: cals) {
+			if (cal != null && seenPaths.add(cal.getPath())) {
+				level.add(cal);
+			}
+		}
+	}
+
 	@Override
 	public Collection<BwCalendar> findCalendars(final String guid, final String rid)
 			throws CalFacadeException {
@@ -325,4 +382,13 @@
 	public String getPreferredViewPeriod() {
 		return "dayView";
 	}
+
+	/**
+	 * How many levels below the public root and collections getCalendar(int) searches. There is no
+	 * limit by default. A subclass whose child calendars are costly to fetch can return a smaller
+	 * number; 0 searches the root and the collections only.
+	 */
+	protected int getIdLookupDepth() {
+		return Integer.MAX_VALUE;
+	}
 }
